Ancientgold ore can only generate in the one dimension hard-wired into the feature, and veins can only replace the single base block hard-wired into its rule test. Any other part of the mod that wants the ore somewhere else has to edit this class. In the height band the ore uses, other rock types also occur, and veins stop wherever they meet them. Other mod code should be able to allow extra dimensions and extra host blocks during setup. Nothing should change for code that does not use this, and generation threads must never see a half-updated list.

Today the placement override reads the key of the level being generated and compares it with `generate_dimensions`. That field is a private, final instance set built with `Set.of(Level.f_46428_)`, so it holds exactly one key. If the key differs, `m_142674_` returns false before `OreFeature` does any work. The nested rule test fills `base_blocks` lazily with `List.of(Blocks.f_50069_)` and matches only blocks in that list. Both the dimension and the host block are fixed inside this class.

The cause is that both lists are literals inside private members. The set of dimensions is even per instance. Nothing outside the class can reach either of them. `feature()` also replaces `FEATURE` with a new instance on every call, so any per-instance change would be lost on the next call anyway.

I want two small public entry points on the outer class. `addDimension` widens the set of allowed dimensions, and `addBaseBlock` widens the set of blocks the rule test accepts. There are also two read-only accessors, `generateDimensions` and `extraBaseBlocks`, and a `generatesIn` check that the placement override uses. With these, other mod code can widen where the ore appears during its own setup without copying this class.

The dimension set becomes static, because it describes the ore and not a particular feature object. It must also be safe for worldgen threads that read it while setup code may still be adding to it. I keep the value immutable and make the field volatile. Each addition takes a lock, copies the current set into a `HashSet`, adds the new key, and publishes `Set.copyOf` of the result. A reader always sees either the old complete set or the new complete set, never one that is only partly written. Reads stay lock-free, which matters because the check runs for every placement attempt. The same pattern holds the extra base blocks.

I considered making `base_blocks` itself mutable and appending to it. That list belongs to the shared `INSTANCE`, it is filled lazily on the first test, and `List.of` returns an immutable list. Changing it would mean reworking the lazy fill and sharing a mutable list between threads. Instead I leave `base_blocks` exactly as it is and keep the added blocks in a separate static set. The match becomes "in `base_blocks` or in the extra set". The default behaviour then lives in the same lines as before, and the added blocks cannot disturb the lazy initialisation.

I also considered a block tag or a config file. A tag would need a data file and a name that other code must know. A config would bring in a whole config setup for two lists. Plain static methods are the smallest thing that makes the ore usable elsewhere in the mod. They also do not change anything a saved world or a server rests on.

Serialization stays as it is. The rule test's codec is `Codec.unit(() -> INSTANCE)`, so it writes nothing and decodes to the shared instance. That means the added blocks are not written either. They live only in memory and must be added again on every launch, the same as the dimensions. I update that comment so it says this, and I change nothing in `CUSTOM_MATCH` or in its registration id.

Callers keep what they get today. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()`, `feature()` and `GENERATE_BIOMES` are untouched. The registration in the features init class passes `AncientgoldOreFeature::feature`, `GENERATE_BIOMES` and `AncientgoldOreFeature::placedFeature`, and all of those still compile and return the same values. If nobody calls the new methods, the allowed dimension set is still just `Level.f_46428_`, the extra block set is empty, and every placement and every rule test gives the same answer as now.

Take an example with a level whose key is something other than `Level.f_46428_`. Today `generate_dimensions.contains(...)` is false, so `m_142674_` returns false. With the new lines and no additions, `generatesIn` is also false, so the result is unchanged. After `addDimension` is called with that key during setup, `generatesIn` is true and the call falls through to `super.m_142674_(context)`. The four tries per chunk between anchors 1 and 24 then run there as well.

Now a block state whose block is not `Blocks.f_50069_`. Today `m_7715_` returns `this.base_blocks.contains(...)`, which is false. With the new lines it is still false until that block is passed to `addBaseBlock`, and after that it is true for any state of the block. The match is still made by block alone, ignoring state properties and the random argument, exactly as the existing comment says.

For the edge cases: adding a key or block that is already present does nothing, and I return early so no new copy is made. Adding `Blocks.f_50069_` through `addBaseBlock` is harmless, since the "or" then just stops at its first half. A null argument fails straight away through `Objects.requireNonNull`, at the call site. Otherwise it would still fail in the same call, since `Set.copyOf` rejects a null element. Chunks that already exist are not revisited, and I say so in the javadoc: the methods are meant for setup time. The two new imports are `HashSet` and `Objects`.

Some comments become false and need mending. The class header says the ore is placed in a single dimension and that the override stops in any other dimension. The field javadoc says it holds one dimension key. The comment in `m_142674_` says "that dimension". I reword these to describe a default of the overworld key plus whatever has been added. The comment in `m_7715_` now covers added blocks too.

A test should pin down a few things. By default, `generateDimensions()` equals a set holding only `Level.f_46428_`, and `extraBaseBlocks()` is empty. After `addDimension(k)`, `generatesIn(k)` is true, and adding `k` twice leaves the set size unchanged. The returned sets cannot be modified. After `addBaseBlock(b)`, the rule test accepts a default state of `b` while still accepting `Blocks.f_50069_`. Passing null to either method throws a `NullPointerException`.

@@ -1,16 +1,21 @@
 /*
- * Places veins of the mod's ancientgold ore block in a single dimension, replacing only blocks
- * that the nested rule test accepts. feature() must run before the placed feature is used. It
+ * Places veins of the mod's ancientgold ore block in the overworld, plus any dimensions added
+ * through addDimension, replacing only blocks that the nested rule test accepts: its default base
+ * block and any blocks added through addBaseBlock. feature() must run before the placed feature
+ * is used. It
  * builds the feature, fills three static fields with the feature, its configured form and its
  * placed form, and placedFeature() hands out the last of these. During generation the placement
- * modifiers choose positions. The overridden placement method then stops in any other dimension,
+ * modifiers choose positions. The overridden placement method then stops in any dimension that
+ * is not allowed,
  * and OreFeature places the vein by asking the rule test about each target block.
  */
 package net.mcreator.thebackrooms.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -75,9 +80,67 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one dimension key, which m_142674_ compares with the key of the level being generated.
+	 * Dimensions in which veins may be placed, which m_142674_ checks against the key of the level
+	 * being generated. It starts with the overworld only and is widened by addDimension. The set
+	 * itself is never changed: every addition publishes a new immutable copy, so generation
+	 * threads always read a complete set without locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that the rule test accepts in addition to its default base block. It starts empty and
+	 * is replaced the same way as generate_dimensions.
+	 */
+	private static volatile Set<Block> extra_base_blocks = Set.of();
+
+	/**
+	 * Lets ancientgold ore also generate in the given dimension. Call this during mod setup, before
+	 * chunks of that dimension are generated; chunks that already exist are not revisited. Adding a
+	 * dimension that is already allowed does nothing.
+	 */
+	public static synchronized void addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (generate_dimensions.contains(dimension))
+			return;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Lets ancientgold ore veins also replace the given block, matched by block alone like the
+	 * default base block. The same timing applies as for addDimension, and adding a block that is
+	 * already accepted does nothing.
+	 */
+	public static synchronized void addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (extra_base_blocks.contains(block))
+			return;
+		Set<Block> updated = new HashSet<>(extra_base_blocks);
+		updated.add(block);
+		extra_base_blocks = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the dimensions in which veins may currently be placed, as an immutable set.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns the blocks added through addBaseBlock, as an immutable set. The default base block of
+	 * the rule test is not included.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return extra_base_blocks;
+	}
+
+	/**
+	 * Returns true if veins may be placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public AncientgoldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,9 +149,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension the method returns false and places nothing, before OreFeature
-		// does any work.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the allowed dimensions the method returns false and places nothing, before
+		// OreFeature does any work.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -101,7 +164,9 @@
 	private static class AncientgoldOreFeatureRuleTest extends RuleTest {
 		static final AncientgoldOreFeatureRuleTest INSTANCE = new AncientgoldOreFeatureRuleTest();
 		/**
-		 * Codec.unit decodes to the same INSTANCE, so the test carries no serialized data.
+		 * Codec.unit decodes to the same INSTANCE, so the test carries no serialized data. Blocks
+		 * added through addBaseBlock are therefore not written either; they live only in memory and
+		 * must be added again on every launch.
 		 */
 		private static final Codec<AncientgoldOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<AncientgoldOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -121,8 +186,9 @@
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
 			// The match is made by block alone, ignoring state properties and the random argument,
-			// so any state of the listed block qualifies.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// so any state of the listed block or of an added block qualifies.
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		@Override
